The shipping dialog sometimes reports a different choice from the row it shows as selected. When the caller asks for "select last" but no coupon is on offer, nothing is selected. Pay type then reads 0, and the order screen treats that as a coupon. The getter for the chosen entry also ignores which row the user tapped: the coupon or a second non-SF courier comes back as the first non-SF entry. A coupon row added by an earlier dialog to the shared list also stays visible after the coupon stops being offered. Every getter should describe the row the user sees as selected.

The dialog keeps its answer in several fields that `selectExpress` copies from one entry: `index`, `expressType`, `payType`, `returnBet`, `expressPrice` and `dollAmount`. It also sets the `select` flag on that entry alone. The order screen reads these through the getters after confirmation. It checks `getPay_type() == 0`, stores `getExpressType()` and `getIndex()`, and takes `getExpress()` as the selected courier. The getters are only trustworthy if `selectExpress` has run for the row the user sees as active, and if `getExpress` actually returns that row.

The first problem is in `onViewCreated`. When `selectLast` is true and `showPostageCoupon` is false, the selection block does nothing, and its own comment says so. `newInstance` never calls `selectExpress`, so `payType` stays at its default of 0 and `expressPrice` and `returnBet` stay null. No entry gets `select` set in this pass either. Take a list of two couriers, YT and SF, both with pay type 1 and prices "8" and "15", with index 1, selectLast true and no coupon. Today no row is highlighted and `getPay_type()` returns 0. The order screen's `getPay_type() == 0` branch treats that as the coupon case even though no coupon exists. With the fix, that combination falls through to `selectExpress(index)`, so SF is selected: `expressType` becomes 20, `payType` 1 and `expressPrice` "15".

I keep one part of the old behaviour. With an empty list, selectLast true and no coupon, the old code made no call and so did not throw. A plain `selectExpress(index)` would throw there. The else branch therefore runs only when `selectLast` is false or the list is non-empty. Every combination that threw before still throws, and the one that did not still does not.

The second problem is `getExpress`. It does not use `index` at all. It relies on `expressType` being 10 or 20 and returns the first entry that is, or is not, named "SF". Take three couriers, YT, ZTO and SF, where the user taps ZTO. `index` becomes 1 and `expressType` 10, but `getExpress` returns YT. The same thing happens when the user picks the coupon row: its post name "BYQ" gives type 10, and `getExpress` returns the first real courier instead of the coupon entry. `getIndex` and `getExpress` then disagree about what was chosen.

The direct fix is to return `expresses.get(index)` whenever `index` fits the list. `selectExpress` is the only place that sets `index` from a row, so that entry is by construction the highlighted one. I keep the type-based lookup as a fallback for an `index` that does not fit. That fallback covers calls made before any selection has run, when the caller's index does not fit the list. This is a deliberate change in what the caller receives for the ZTO and coupon cases, and it is the point of the task. For a list with a single non-SF courier and a single SF courier the result is unchanged, because the selected entry is exactly the one the old loop would have found. I update the Javadoc so it no longer promises lookup by type.

The third problem comes from sharing the list. The dialog appends its coupon entry to the same `expressConfList` object the order screen passes in. It only checks that the last entry is not already a coupon, and it never takes the entry away. If a later dialog is opened with `showPostageCoupon` false, the stale coupon entry is still there. It is drawn as a row, and a remembered index that points at it selects it. When the coupon is not offered, I drop a trailing coupon entry from the list, so the coupon appears only when it is offered. I only remove the last entry, and only when it carries the coupon send name, because that is the only place this dialog ever puts one.

Dropping that entry can leave the caller's stored `expressIndex` one past the end. For example, the coupon was index 2 of three entries and the list now has two. Today `selectExpress` would throw on `get`. I make `selectExpress` clamp its position into the list: negative values become 0 and values at or past the size become the last entry. An empty list still throws, as before, because clamping yields -1 or 0 and `get` fails either way. I update the method's comment to say this.

Clamping creates a new risk in the row tap handler. `selectItem` passes `holder.getLayoutPosition()`. After `notifyDataSetChanged`, a holder's position can briefly be `NO_POSITION`, which is -1. Before clamping, -1 simply threw. With clamping it would silently select the first entry, which is worse. `selectItem` has a second flaw as well. It first copies the pay type, bet, price and doll amount from the captured `express`, then calls `selectExpress` by position, which overwrites them from whatever entry sits at that position. If the two ever differ, the fields briefly describe one row and end up describing another.

I resolve both flaws by looking the tapped entry up in the list with `indexOf` and selecting that position. All copied fields and flags then come from the one entry the user touched, through the single path in `selectExpress`. If the entry is no longer in the list, `indexOf` returns -1 and the tap is ignored. `ExpressEntity` probably does not override `equals`, so `indexOf` compares identity, which is exactly what is wanted for the object bound to the row. The redundant field copies in `selectItem` go away because `selectExpress` already sets those fields.

For the coupon test I replace the two spellings of the coupon send name with one constant and a small static check. The append path and the new removal path then test the same condition. The stored text stays exactly the same, so no saved list or server data is affected. I also add a comment on `index` saying it is the position of the active row, since `getExpress` now depends on that.

I considered a different fix: making `getExpress` compute its answer from the `select` flags instead of `index`. That would duplicate state `selectExpress` already keeps consistent, and it would give a different answer before the view exists, when no flags are set yet. I also considered keeping the coupon out of the shared list and holding it in a separate copy. That would change the list contents the caller relies on today, including the index it stores for the coupon, so I stay with the smaller change of removing it when it is not offered.

The confirm path needs no change. The listener already runs before `dismiss`, and the fields it reads now always come from a `selectExpress` call. `expressType` is still only ever 10 or 20 after a selection, and row binding in `convert` is untouched.

A test should pin down five cases. First, selectLast with no coupon leaves a row selected and `getPay_type()` reflecting that row. Second, picking a second non-SF courier makes `getExpress()` return that courier and not the first one. Third, picking the coupon row makes `getExpress()` return the coupon entry. Fourth, opening the dialog again on the same list with the coupon no longer offered removes the trailing coupon and clamps a stale index to the last real courier. Fifth, an empty list with selectLast and no coupon still does not throw.

@@ -54,6 +54,10 @@
      * getExpress relies on exactly these two values.
      */
     private int expressType;
+    /**
+     * Position of the entry last chosen through selectExpress, which is the row shown as active.
+     * getExpress returns the entry at this position whenever it fits the list.
+     */
     private int index = 0;
     private int dollAmount;
     private RecyclerAdapter<ExpressEntity> adapter;
@@ -62,10 +66,26 @@
     private boolean selectLast;
 
     /**
-     * position must be a valid index into expresses, or get throws. Only the chosen entry gets
-     * select set to true, so afterwards exactly one row is marked as active.
+     * Send name that marks the free-shipping-coupon entry this dialog appends to the list.
+     */
+    private static final String COUPON_SEND_NAME = "包邮券";
+
+    private static boolean isCouponEntry(ExpressEntity express) {
+        return express != null && COUPON_SEND_NAME.equals(express.getSendName());
+    }
+
+    /**
+     * position is clamped into expresses: a negative value selects the first entry and a value
+     * past the end selects the last one, so a remembered index that no longer fits still picks a
+     * real row. An empty list still makes get throw. Only the chosen entry gets select set to
+     * true, so afterwards exactly one row is marked as active.
      */
     private void selectExpress(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= expresses.size()) {
+            position = expresses.size() - 1;
+        }
         index = position;
         if ("SF".equalsIgnoreCase(expresses.get(index).getPostName())) {
             expressType = 20;
@@ -105,11 +125,16 @@
     }
 
     /**
-     * With expressType 10 this returns the first entry whose post name is not exactly "SF", and
-     * with 20 the first one named "SF". Any other type, or no match, falls back to the first
+     * Returns the entry at index, which is the row the dialog shows as selected, including the
+     * coupon entry when that was chosen. Only when index does not fit the list does it look the
+     * entry up by type: with expressType 10 the first entry whose post name is not exactly "SF",
+     * and with 20 the first one named "SF". Any other type, or no match, falls back to the first
      * entry, which throws if the list is empty.
      */
     public ExpressEntity getExpress() {
+        if (index >= 0 && index < expresses.size()) {
+            return expresses.get(index);
+        }
         for (ExpressEntity express : expresses) {
             if (expressType == 10) {
                 if (!"SF".equals(express.getPostName())) {
@@ -196,16 +221,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The coupon entry is added to the same list object that was passed to newInstance. It is
         // added only when the last entry is not already a coupon, so recreating the view does not
-        // add a second one.
+        // add a second one. When the coupon is not offered, a coupon entry left at the end of the
+        // list by an earlier dialog is dropped again, so it can neither be shown nor chosen.
         if (expresses.size() > 0 && showPostageCoupon){
-            if (!"包邮券".equals(expresses.get(expresses.size()-1).getSendName())){
+            if (!isCouponEntry(expresses.get(expresses.size()-1))){
                 ExpressEntity couponEntity = new ExpressEntity();
                 couponEntity.setAppType(0);
                 couponEntity.setDollAmount(0);
                 couponEntity.postageId = "0";
                 couponEntity.setPostName("BYQ");
                 couponEntity.setPrice("");
-                couponEntity.setSendName("包邮券");
+                couponEntity.setSendName(COUPON_SEND_NAME);
                 couponEntity.setIsDefault(0);
                 couponEntity.setPayType(0);
                 couponEntity.setReturnBet("");
@@ -214,26 +240,31 @@
                 // selectLast is false, the next block replaces this choice with index.
                 selectExpress(expresses.size() -1);
             }
-        }
-        // When selectLast is true but showPostageCoupon is false, this block makes no selection
-        // and the state set earlier stays.
-        if (selectLast){
-            if (showPostageCoupon){
-                selectExpress(expresses.size() -1);
-            }
-        }else{
+        } else if (expresses.size() > 0 && isCouponEntry(expresses.get(expresses.size() - 1))) {
+            expresses.remove(expresses.size() - 1);
+        }
+        // With selectLast and a coupon on offer, the coupon (the last entry) is chosen. In every
+        // other case the caller's index is selected, clamped into the list by selectExpress, so
+        // the copied fields always describe the row that is marked as active. An empty list with
+        // selectLast set selects nothing.
+        if (selectLast && showPostageCoupon){
+            selectExpress(expresses.size() -1);
+        }else if (!selectLast || !expresses.isEmpty()){
             selectExpress(index);
         }
         adapter = new RecyclerAdapter<ExpressEntity>(getContext(), R.layout.k7) {
 
-            // selectExpress re-marks the entries by this row's position. notifyDataSetChanged then
-            // rebinds every row, so both the old and the new selection redraw.
+            // The tapped entry is looked up in the list, so the copied fields and the select flags
+            // all come from the entry bound to this row, even while the holder's position is
+            // pending after a rebind. A row whose entry is no longer in the list is ignored.
+            // notifyDataSetChanged then rebinds every row, so both the old and the new selection
+            // redraw.
             private void selectItem(ExpressEntity express, BaseViewHolder holder, View itemView) {
-                payType = express.getPayType();
-                returnBet = express.getReturnBet();
-                expressPrice = express.getPrice();
-                dollAmount = express.getDollAmount();
-                selectExpress(holder.getLayoutPosition());
+                int position = expresses.indexOf(express);
+                if (position < 0) {
+                    return;
+                }
+                selectExpress(position);
                 adapter.notifyDataSetChanged();
             }
 
